Overriding only the resting icon color of the like toggle gives a mismatched hover state. A caller who sets a custom selected color, or a custom unselected color in the light set, sees the icon jump back to the palette color on hover. The hover color should match the chosen resting color unless the caller sets it too. The dark set's deliberate unselected hover shift should stay.

Both builders offer a resting color and a hover color for each selection state, and each default reads TravelTheme.colors independently. In colors, iconUnselectColor and iconUnSelectHoverColor both default to onCanvasPrimary, and iconSelectedColor and iconSelectedHoverColor share one palette entry as well. The pairs are equal only because the same entry is written twice. Nothing connects them, so overriding the resting color leaves the hover color on the palette value. The KDoc on colors invites callers to override any single color by name and also says that hovering changes only the background, but those two statements conflict once a resting icon color is overridden.

With the present defaults, colors(iconSelectedColor = Color.Red) gives a red resting icon and a hover icon in the palette's selected color. Likewise, colors(iconUnselectColor = Color.White) rests on white and hovers on onCanvasPrimary. Once the hover default is the resting parameter, the first call gives Color.Red for both states and the second gives Color.White for both. A call without arguments resolves to the same palette entries as before, because each hover color takes the default of its resting color.

Kotlin lets a default value refer to an earlier parameter, and each resting color is already declared before its hover color, so neither the order nor the types of the parameters have to change. I prefer this to asking callers to pass both colors, since that keeps the trap and only documents it. I also do not want a nullable hover parameter that is resolved in the body, because it would change the signature and express nothing that the default expression cannot.

The dark set needs more care. Its unselected icon rests on onCanvasSecondary and brightens to onCanvasPrimary on hover, which the KDoc describes as intended, so tying those two together would remove a visible effect from every default dark toggle. I leave that default alone, and darkColors(iconUnselectColor = Color.White) still hovers on onCanvasPrimary. The selected pair in darkColors has the same equal defaults as in colors, so it gets the same treatment there. The disabled icon colors stay on onDisabled in both builders, because a disabled toggle should look disabled whatever accent the caller picks.

The visible difference is limited to callers that override a resting color and omit its hover color. The callers I know of use both builders without arguments, so their colors do not change. Both KDoc comments have to state the new rule, including the unselected exception in the dark set. A test should pin that a lone iconSelectedColor override reaches the hover color in both builders, that a lone iconUnselectColor override does so only in colors, that an explicit hover color still wins, and that the defaults without arguments still match the palette.

@@ -16,17 +16,20 @@
 
 object LikeToggleDefaults {
     /**
-     * In the light palette the unselected icon and its hover color are both onCanvasPrimary, so
-     * hovering changes only the background, from canvasLow to canvasHigh. Callers can override any
-     * single color by name.
+     * Each hover icon color defaults to the resting color of the same selection state, so hovering
+     * changes only the background, by default from canvasLow to canvasHigh.
+     *
+     * Callers can override any single color by name. Overriding iconUnselectColor or
+     * iconSelectedColor also changes the hover color of that state, unless the hover color is
+     * passed as well. The disabled colors do not follow the resting colors.
      */
     @Composable
     fun colors(
         iconUnselectColor: Color = TravelTheme.colors.onCanvasPrimary,
-        iconUnSelectHoverColor: Color = TravelTheme.colors.onCanvasPrimary,
+        iconUnSelectHoverColor: Color = iconUnselectColor,
         iconUnSelectDisableColor: Color = TravelTheme.colors.onDisabled,
         iconSelectedColor: Color = TravelTheme.colors.rakutenTravel,
-        iconSelectedHoverColor: Color = TravelTheme.colors.rakutenTravel,
+        iconSelectedHoverColor: Color = iconSelectedColor,
         iconSelectedDisableColor: Color = TravelTheme.colors.onDisabled,
         bgColor: Color = TravelTheme.colors.canvasLow,
         bgHoverColor: Color = TravelTheme.colors.canvasHigh,
@@ -45,9 +48,12 @@
 
 
     /**
-     * Differs from colors only in two defaults: the unselected icon uses onCanvasSecondary and the
-     * background uses onMapDisabled. Hovering an unselected toggle therefore shifts the icon to
-     * onCanvasPrimary and the background to canvasHigh.
+     * Differs from colors in three defaults: the unselected icon uses onCanvasSecondary, its hover
+     * color is onCanvasPrimary, and the background uses onMapDisabled. Hovering an unselected
+     * toggle therefore shifts the icon to onCanvasPrimary and the background to canvasHigh.
+     *
+     * That shift is deliberate, so iconUnSelectHoverColor does not follow an overridden
+     * iconUnselectColor here. iconSelectedHoverColor follows iconSelectedColor, as in colors.
      */
     @Composable
     fun darkColors(
@@ -55,7 +61,7 @@
         iconUnSelectHoverColor: Color = TravelTheme.colors.onCanvasPrimary,
         iconUnSelectDisableColor: Color = TravelTheme.colors.onDisabled,
         iconSelectedColor: Color = TravelTheme.colors.rakutenTravel,
-        iconSelectedHoverColor: Color = TravelTheme.colors.rakutenTravel,
+        iconSelectedHoverColor: Color = iconSelectedColor,
         iconSelectedDisableColor: Color = TravelTheme.colors.onDisabled,
         bgColor: Color = TravelTheme.colors.onMapDisabled,
         bgHoverColor: Color = TravelTheme.colors.canvasHigh,
